The dialog takes its title and button labels only once, when it is first created. If a screen keeps the dialog and gives it a new title or label later, nothing changes: the old title, fields, hint and keyboard stay, so the user is asked the wrong question. We want title and button label changes to take effect at any time, including on a dialog that has already been shown, with the whole form matching the new title and no input carried over from a different kind of form. An empty label should bring back the layout's own text. First display must stay as it is today.

The three chainable setters, setTitle, setPositiveButton and setNegativeButton, only store a string in a field. The only code that puts those strings on screen is initView, which runs from onCreate. The platform calls onCreate on the first show of a Dialog object and not on later ones, so a value that arrives after that moment sits in its field and never reaches a view. The class comment admits this by telling callers to set everything before the first show.

That rule is easy to break, because the API invites it. The setters return the dialog, so setTitle followed by show reads like a complete request. The main activity, the device fragment and the follow method activity all use that shape on a dialog held in a field or property. Whether any of them reuses one instance with a different title still has to be checked, but nothing in the class stops them, and the failure is silent.

A concrete case: a dialog is created with the follow_others title, shown, dismissed, then given the set_address title and shown again. With the present lines the second setTitle only changes the field. The window still reads follow_others, IdentityCode is still visible, and contentTxt still carries the enter_4_digit_password hint. The user is asked for a password when the screen wants an address. After the change the title text is set_address, IdentityCode is gone, the hint is the one the layout supplies, and both inputs are empty.

The obvious shortcut is to call initView again from setTitle. It would nearly work, because initView resets the visibilities before it picks a branch. It does not reset everything, though. The final branch sets TYPE_CLASS_NUMBER on contentTxt and no other branch undoes it, so going from a password prompt to set_address would leave a number keyboard on a field meant for an address. The hint has the same gap, since the set_address case matches no branch and would inherit login_pwd_hint.

So I need two things the class lacks: a record of what the layout supplied, and a description of each form complete enough to apply over any other. For the first I capture the hint, the input type and the three texts in initView, before anything overwrites them. Those values are what a form without its own hint or a blank label must go back to.

For the second I replace the if chain with a small private enum, Mode. Each constant holds the title resource that selects it, its notice text, its hint and whether it takes typed input. The differences between forms become a table, and applyMode sets every property every time instead of depending on defaults set just beforehand. I considered keeping the chain and adding resets above it, but each new form would then have to remember what every other form might have changed.

Choosing the form still goes by title, because callers pass nothing else. I could offer a public way to choose a mode explicitly, but that would add an interface nobody uses yet. findMode walks the constants in the order in which the chain compares them today: follow_others, Change_verification_password, Unregister_sharing_function, dialog_title, then set_address. That order matters if two of these strings happen to be equal in some translation, since the first match must keep winning. PASSWORD has no title resource, is skipped in the loop, and is returned when nothing matches, as the last branch does now.

Typed text needs a decision. If a four-digit password is left in contentTxt when the form becomes an address form, the listener can read it as an address. applyMode therefore clears both inputs when it moves from one mode to another. When the new title belongs to the same mode, such as two different password prompts, it returns early and the text stays, which is what a reused dialog does today. On first creation mode is null, so anything the layout puts in the fields is left alone.

This has a consequence for listeners. A submit handler that sets a title of a different kind must read contentTxt first, because the fields are emptied inside setTitle. That order is natural, and today such a call has no visible effect at all, so I expect little to depend on it. I say so in the comment on the public field.

Null and empty titles need separate care. On first creation a null title makes title.equals throw, and I leave that as it is. After creation a null title is harmless today because nobody reads it, so letting the setter throw would be a new failure. The setter therefore applies only a non-null title, and a null one leaves the window as it was. An empty title brings back the layout's title text and selects the password form, matching what an empty title does at first display.

The button setters follow the same idea but are independent of the mode. Once submitTxt or cancelTxt exists, the setter updates that one label, and a null or empty name restores the captured layout text. Before creation the view is null and the setter only stores, as now. Button labels never touch the cancel button's visibility, so the logged-out notice keeps hiding it whatever label is given.

The input type deserves one more look, because setInputType also replaces the field's key listener. At first display in the password form I still call it unconditionally, as the present branch does. For the other forms I call it only when the current type differs from the captured one. On first display those never differ, so the layout's configuration is not disturbed. If the layout restricts digits with its own listener, leaving a password prompt would probably not bring that back, but the type itself does return.

Compatibility looks sound. The public fields, the constructors, the setter signatures and OnCloseListener keep their names and types, so existing callers compile unchanged. A dialog built, titled and shown once goes through the same comparisons and ends with the same texts, hints and visibilities. Only a setter called after creation behaves differently, and that is the purpose of the change.

A test should first pin the six forms at first display: which views are visible, which hint and which notice. Then it should create a dialog as a password prompt, type 1234, set the set_address title, and check that contentTxt is empty, has its layout hint and input type, and that inputPwdTip is gone. With the present lines that check finds 1234 and a number field. A further case should switch between two titles that both fall into the password form and check that 1234 survives, and another should set a label after showing, then an empty one, and expect the layout's text.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button dialog whose visible fields depend on the title. setTitle, setPositiveButton
- * and setNegativeButton store values that initView reads once, inside onCreate, so they must be
- * called before the dialog is first shown. initView compares the title with several string
+ * and setNegativeButton may be called before or after the dialog is first shown; once the views
+ * exist, each setter updates them at once. findMode compares the title with several string
  * resources to choose a mode: follow with identity code, change verification password, unregister
  * sharing, logged-out notice, set address, or a numeric password prompt for any other title.
  * Cancel notifies the listener and dismisses the dialog; submit only notifies it, so the listener
@@ -26,6 +26,32 @@
  *
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The forms of the dialog, in the order their titles are compared. A resource id of 0 means
+     * the form has no such text; PASSWORD is the fallback for any other title.
+     */
+    private enum Mode {
+        FOLLOW(R.string.follow_others, 0, R.string.enter_4_digit_password, true),
+        CHANGE_PASSWORD(R.string.Change_verification_password, R.string.tip_change_verification_pwd,
+                R.string.enter_4_digit_password, true),
+        UNREGISTER_SHARING(R.string.Unregister_sharing_function, R.string.tip_unregister_sharing, 0, false),
+        LOGGED_OUT(R.string.dialog_title, R.string.logged_out_cannot_view_data, 0, false),
+        SET_ADDRESS(R.string.set_address, 0, 0, true),
+        PASSWORD(0, 0, R.string.login_pwd_hint, true);
+
+        final int titleRes;
+        final int tipRes;
+        final int hintRes;
+        final boolean takesInput;
+
+        Mode(int titleRes, int tipRes, int hintRes, boolean takesInput) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.hintRes = hintRes;
+            this.takesInput = takesInput;
+        }
+    }
+
     private Context mContext;
     private String content;// 显示的内容
     /**
@@ -33,10 +59,11 @@
      */
     public TextView inputPwdTip;//输入密码提示语
     private String title;
+    private Mode mode;// null until the first form is applied
 
     /**
      * Public so the listener can read the typed text. It and the other view fields stay null until
-     * onCreate runs.
+     * onCreate runs. Emptied when a new title switches the dialog to a different mode.
      */
     public EditText contentTxt;//输入新的用户名或者密码内容
 
@@ -59,6 +86,13 @@
     private String positiveName;
     private String negativeName;
 
+    // Values from the layout, restored when a form or a setter supplies none of its own.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+    private CharSequence layoutHint;
+    private int layoutInputType;
+
     public CommonDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -83,20 +117,30 @@
     }
 
     /**
-     * Chainable setter. initView requires a non-null title because it calls title.equals.
+     * Chainable setter. The title must be non-null when the dialog is first shown. After that, a
+     * new title also switches the form, and a null one leaves the window as it is.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && title != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null) {
+            applyText(submitTxt, positiveName, layoutPositive);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null) {
+            applyText(cancelTxt, negativeName, layoutNegative);
+        }
         return this;
     }
 
@@ -114,6 +158,8 @@
         IdentityCode = (EditText) findViewById(R.id.Identity_code);
         tipNoticeTv = (TextView) findViewById(R.id.tip_notice_tv);
         contentTxt = (EditText) findViewById(R.id.content);
+        layoutHint = contentTxt.getHint();
+        layoutInputType = contentTxt.getInputType();
         inputPwdTip = (TextView) findViewById(R.id.input_pwd_tip);
 
         titleTxt = (TextView) findViewById(R.id.title);
@@ -122,48 +168,63 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Null or empty names keep the labels from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        // Defaults applied before the mode branch: only the content field and the cancel button
-        // are visible.
-        tipNoticeTv.setVisibility(View.GONE);
-        IdentityCode.setVisibility(View.GONE);
-        contentTxt.setVisibility(View.VISIBLE);
-        cancelTxt.setVisibility(View.VISIBLE);
-        inputPwdTip.setVisibility(View.GONE);
-
-        // Example: with the follow_others title, the identity code field also appears, and the
-        // content hint asks for a 4-digit password.
-        if (title.equals(mContext.getString(R.string.follow_others))) {
-            IdentityCode.setVisibility(View.VISIBLE);
-            contentTxt.setHint(mContext.getResources().getString(R.string.enter_4_digit_password));
-        } else if (title.equals(mContext.getString(R.string.Change_verification_password))) {
-            tipNoticeTv.setVisibility(View.VISIBLE);
-            tipNoticeTv.setText(mContext.getResources().getString(R.string.tip_change_verification_pwd));
-            contentTxt.setHint(mContext.getResources().getString(R.string.enter_4_digit_password));
-        } else if (title.equals(mContext.getString(R.string.Unregister_sharing_function))) {
-            tipNoticeTv.setVisibility(View.VISIBLE);
-            tipNoticeTv.setText(mContext.getResources().getString(R.string.tip_unregister_sharing));
-            contentTxt.setVisibility(View.GONE);
-        } else if (title.equals(mContext.getString(R.string.dialog_title))) {
-            tipNoticeTv.setVisibility(View.VISIBLE);
-            contentTxt.setVisibility(View.GONE);
-            tipNoticeTv.setText(mContext.getResources().getString(R.string.logged_out_cannot_view_data));
-            cancelTxt.setVisibility(View.GONE);
-        } else if (!title.equals(mContext.getString(R.string.set_address))) {
+        layoutTitle = titleTxt.getText();
+        layoutPositive = submitTxt.getText();
+        layoutNegative = cancelTxt.getText();
+
+        applyText(submitTxt, positiveName, layoutPositive);
+        applyText(cancelTxt, negativeName, layoutNegative);
+        applyTitle();
+    }
+
+    // Null or empty text falls back to the one from the layout.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyTitle() {
+        applyText(titleTxt, title, layoutTitle);
+        applyMode(findMode());
+    }
+
+    private Mode findMode() {
+        for (Mode candidate : Mode.values()) {
+            if (candidate.titleRes != 0 && title.equals(mContext.getString(candidate.titleRes))) {
+                return candidate;
+            }
+        }
+        return Mode.PASSWORD;
+    }
+
+    /**
+     * Sets every property that differs between forms, so any form can follow any other.
+     */
+    private void applyMode(Mode newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        // Input typed for one form must not be submitted as the answer to another.
+        if (mode != null) {
+            contentTxt.getText().clear();
+            IdentityCode.getText().clear();
+        }
+        mode = newMode;
+
+        IdentityCode.setVisibility(mode == Mode.FOLLOW ? View.VISIBLE : View.GONE);
+        contentTxt.setVisibility(mode.takesInput ? View.VISIBLE : View.GONE);
+        cancelTxt.setVisibility(mode == Mode.LOGGED_OUT ? View.GONE : View.VISIBLE);
+        inputPwdTip.setVisibility(mode == Mode.PASSWORD ? View.VISIBLE : View.GONE);
+
+        tipNoticeTv.setVisibility(mode.tipRes != 0 ? View.VISIBLE : View.GONE);
+        if (mode.tipRes != 0) {
+            tipNoticeTv.setText(mContext.getResources().getString(mode.tipRes));
+        }
+        contentTxt.setHint(mode.hintRes != 0 ? mContext.getResources().getString(mode.hintRes) : layoutHint);
+
+        if (mode == Mode.PASSWORD) {
             contentTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            contentTxt.setHint(mContext.getResources().getString(R.string.login_pwd_hint));
-            inputPwdTip.setVisibility(View.VISIBLE);
+        } else if (contentTxt.getInputType() != layoutInputType) {
+            contentTxt.setInputType(layoutInputType);
         }
     }
 
